When loading company details or the list of regions fails, the user sometimes sees nothing at all. If the server answers with an error status and the error body cannot be turned into a message, the failure is silently dropped. The screen stays empty with no explanation.

A network or stream failure whose exception has no message passes null to the view as the error text.

Every failed request on this screen should produce a readable, non-empty error message. It should show the server's parsed text when there is one, and otherwise something that still tells the user the request failed and why.

The presenter issues two requests, company details and regions. Each subscribes an anonymous Observer to a stream of Retrofit responses. On a successful response it unwraps the result and hands it to the view. On an unsuccessful one it asks ErrorParser.getError for a string built from response.errorBody(). Only if that string is not null does it call mView.showErrorMessage. The code itself admits the gap in a comment: when the parser yields null, the failure passes silently with no view call. In onError the view receives e.getMessage() as it stands.

That leaves two ways for a failure to reach the user badly. The first is the HTTP case. Take a response with status 500 whose body is an HTML error page or is empty, which ErrorParser probably cannot parse. Under the present lines err is null, the if fails, and nothing happens. The activity asked for company details and regions and gets neither data nor an error. The second is the transport case. An exception thrown without a message makes getMessage() return null, and showErrorMessage(null) is called. What the view does with null is up to the view, but it is probably a blank toast or dialog at best.

A parsed string that is empty or only whitespace is also poor. Today it is passed through and shows as a blank message. I treat it the same as null, because it carries no more information for the user.

The fix I want stays inside this presenter. I will not add anything to the view, since its contract is used elsewhere and I only call methods the presenter already calls. I will not touch ErrorParser either, because it is probably shared by other presenters that may depend on its null result. The fallback is the presenter's decision. When parsing yields no usable text, the view gets a message built from the HTTP status code, which Response exposes as code(). When a throwable has no usable message, the view gets the throwable's simple class name. The name is not beautiful, but it is always present and tells a developer or a support person what kind of failure happened.

Both observers duplicate the same error handling word for word, and both would need the same fallback. So I move the logic into two private methods on the presenter. One is showResponseError, taking a Response<?>, because the two observers have different body types and the error path needs only errorBody() and code(). The other is showThrowableError, taking the Throwable. The anonymous inner classes can call private methods of the enclosing presenter directly, just as they already read mView. The alternative is pasting the fallback into four places. That would leave the two requests free to drift apart again, and this screen's error behaviour should be one thing.

The fallback text goes into a private constant, HTTP_ERROR_PREFIX, with the status code appended, giving for example "Request failed with HTTP code 500". The file has no string resources of its own to draw on, and the parsed server errors are already plain strings, so a plain string keeps the style. A constant keeps the text in one findable place if it later moves to a resource.

Now the new behaviour for concrete inputs. A 404 whose error body the parser turns into "Company not found" still shows "Company not found", exactly as today. A 500 whose error body parses to null now shows "Request failed with HTTP code 500", where today nothing is shown. A 400 whose parsed text is an empty string now shows "Request failed with HTTP code 400" instead of a blank message. On the transport side, an exception carrying the message "timeout" still shows "timeout". An exception thrown without a message now shows its simple class name instead of null.

The success paths do not change. initCompanyDetails and initRegions still receive response.body().getResult() exactly as before. The order of calls does not change either: the error is still read from errorBody() first and only then shown. The onSubscribe and onComplete bodies stay empty. Nothing in the activity has to change, because it only calls getCompanyDetails and getRegions with a token and those signatures stay as they are. The injection in the constructor and the package-visible mApiManager field that the members injector assigns are untouched.

Two comments become false and must be mended. The file header says that an unsuccessful response "shows a parsed error text". It should now describe the fallback to the status code and the class-name fallback for throwables. The inline comment about a null parse result passing silently describes the very behaviour being removed, so it goes. The remark about transport errors reaching the view as the throwable's message moves onto the new helper and is reworded to mention the fallback.

There is one edge I deliberately leave alone. A successful response whose body is null would still throw from response.body().getResult(). That is a separate question about the success path, not about how failures are reported, and it is not what this change is for.

A test should pin down the four paths of the two helpers through either public method. Use a mocked ApiManager that returns a single unsuccessful response. Where ErrorParser yields a message, the view should get exactly that string. Where it yields nothing, the view should get the prefix followed by the status code, checked for more than one code. A stream that errors with a messaged exception should deliver that message. A stream that errors with a message-less exception should deliver its simple class name. ErrorParser is static, so producing a null parse probably means feeding an error body it cannot read, such as an empty or non-JSON body. That needs checking against how the parser behaves. The test should also assert that showErrorMessage is called exactly once per failure for both getCompanyDetails and getRegions, since silence is exactly what is being fixed.

@@ -2,8 +2,10 @@
  * Loads a company's details and the list of regions, and passes each result to the view. Both
  * methods follow one pattern. An ApiManager call returns a stream of Retrofit responses, and an
  * anonymous Observer checks the HTTP status. On success it hands the unwrapped result to the view;
- * otherwise it shows a parsed error text. The constructor runs injection before anything else, and
- * that must happen before either method is called, since both read mApiManager.
+ * otherwise it shows a parsed error text, falling back to the HTTP status code when the error body
+ * yields none. Transport errors show the throwable's message, or its class name when it has none,
+ * so every failure reaches the view with a non-empty text. The constructor runs injection before
+ * anything else, and that must happen before either method is called, since both read mApiManager.
  */
 package com.jalvidor.uzcardtrade.moxy.presenter.activity;
 
@@ -35,6 +37,12 @@
     @Inject
     ApiManager mApiManager;
 
+    /**
+     * Start of the text shown when a failed HTTP response carries no readable error; the status
+     * code is appended to it.
+     */
+    private static final String HTTP_ERROR_PREFIX = "Request failed with HTTP code ";
+
     private CompanyDetailsActivityView mView;
 
     public CompanyDetailsActivityPresenter() {
@@ -61,18 +69,13 @@
                     // reaches the view.
                     mView.initCompanyDetails(response.body().getResult());
                 } else {
-                    String err = ErrorParser.getError(response.errorBody());
-                    // When ErrorParser yields null for the error body, the failure passes silently
-                    // with no view call.
-                    if (err != null)
-                        mView.showErrorMessage(err);
+                    showResponseError(response);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport or stream errors reach the view as the throwable's message text.
-                mView.showErrorMessage(e.getMessage());
+                showThrowableError(e);
             }
 
             @Override
@@ -95,15 +98,13 @@
                 if (response.isSuccessful()){
                     mView.initRegions(response.body().getResult());
                 } else {
-                    String err = ErrorParser.getError(response.errorBody());
-                    if (err != null)
-                        mView.showErrorMessage(err);
+                    showResponseError(response);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.showErrorMessage(e.getMessage());
+                showThrowableError(e);
             }
 
             @Override
@@ -112,4 +113,26 @@
             }
         });
     }
+
+    /**
+     * Shows the error carried by a failed response. When ErrorParser yields no text (null or blank)
+     * for the error body, the HTTP status code is shown instead, so no failure passes silently.
+     */
+    private void showResponseError(Response<?> response) {
+        String err = ErrorParser.getError(response.errorBody());
+        if (err == null || err.trim().isEmpty())
+            err = HTTP_ERROR_PREFIX + response.code();
+        mView.showErrorMessage(err);
+    }
+
+    /**
+     * Shows a transport or stream error. The throwable's message is used when it has one;
+     * otherwise its simple class name stands in, so the view never receives null or blank text.
+     */
+    private void showThrowableError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            message = e.getClass().getSimpleName();
+        mView.showErrorMessage(message);
+    }
 }
